The bordered box that these functions print does not always come out whole. When the logged text is long, such as a big JSON body, Logcat cuts the entry off, so the end of the message and the bottom border are lost without warning. And when the current thread's name contains a percent sign, logging can throw a format exception instead of printing. We want the full message and its box in Logcat at any length, and thread names shown literally, including in the template from getMethodNames1. Messages that fit in one entry should look exactly as they do now.

Each of the three logging functions builds loggerSettings, fills its %s slot through String.format and hands the whole result to a single Log.d or Log.e call. There are two ways in which that box fails to arrive intact. One is the size of the result, and the other is what else ends up in the format string.

On size, Logcat limits an entry to a little over 4000 bytes, tag included, and silently drops what exceeds that. The box puts the message above the bottom border, so an oversized message loses its own tail and the border as well. Nothing in the output says that text is missing, which is the worst property a debugging aid can have: a truncated JSON body looks like a malformed one.

On the format string, the thread name is concatenated into the template before String.format parses it. The message is safe, because it is passed as an argument and a percent sign in it is never interpreted. The thread name has no such protection. A thread named "worker-%d", which is what an unfilled name pattern leaves behind, makes the formatter apply %d to the message string and throw IllegalFormatConversionException out of log(). A logging call must not bring down the code that it observes.

For the thread name, I double each percent sign where the name joins the template. "worker-%d" becomes "worker-%%d" in the template, and String.format turns that back into "worker-%d" in the box. The same change belongs in getMethodNames1, because its comment tells the caller to fill the slot with String.format, so the returned template has the same weakness. A caller that substituted the slot by plain text replacement would see a doubled percent sign, but only for such thread names, and that would go against the documented use.

For the size, I add a private printBox that takes the priority, the tag, the template and the message text. It formats the complete box first and then prints it in as many entries as it needs. Splitting the finished box, rather than the message alone, means that the borders and the location line count towards the limit too, so I do not have to estimate their size. It also keeps the common case simple: a box that fits never enters the loop and goes out as one entry with the same text as today.

The obvious alternative is to cut every 4000 characters. That is wrong here because the limit is in bytes. A Chinese character takes three bytes in UTF-8, and the comments in this code suggest that such text is common in its messages. So entryEnd walks the text by code point, adds up the UTF-8 size and returns the index where the budget runs out. Walking by code point also means that an emoji stored as a surrogate pair is never cut in half.

The budget is 3900 bytes, which leaves some room for the tag and the entry's own overhead. I prefer a fixed number to subtracting the tag length, because a very long tag could otherwise push the budget towards zero and stop the loop from advancing. With 3900 bytes and at most four bytes per code point, every pass leaves less text than it started with, so the loop always ends.

Where the cut falls matters for reading. printBox looks for the last newline within the budget and ends the entry there, dropping that newline because the entry boundary takes its place. Only when a single line is larger than an entry does it cut inside the line, and then it puts the usual two-space indent in front of the remainder so that the text stays aligned within the box.

Take a message of 10000 letters "a" on one line. Today it becomes one Log.d call of more than 10000 bytes, and Logcat keeps roughly the first 4000. With printBox, the first entry should hold the part above the message, since LoggerPrinter.BR is probably a plain line break. The next entry is two spaces and 3898 letters, and so is the one after it. The final entry carries two spaces, the remaining 2204 letters and the bottom border, as long as the border fits in what is left of the budget. For 2000 Chinese characters on one line, a character count would see a message well under 4000 and leave it whole, although it takes 6000 bytes. The byte count stops after 1299 characters and continues with the other 701.

The two branches on contains("\n") collapse as well. Replacing "\n" in a string that has none returns the same text, so the check makes no difference to the output, and printBox can always apply the indent. The text of the receiver is then obtained once instead of twice per call. Log.println with Log.DEBUG or Log.ERROR writes at the same level as Log.d or Log.e, which lets one function serve all three callers.

I leave the stack trace handling inside each public function. It would be tempting to move the whole template into a shared function too, but the index from LoggerPrinter.getStackOffset plus one probably depends on how deep the call is when the trace is taken, and an additional frame could make the box name the wrong location. printBox runs only after the template with the caller's location is complete, so its own frame has no influence on that.

There are two small costs. A large box is now several entries, so output from other threads can appear between its parts, and a Logcat search that matches only the header will not show the continuation. I accept both, since the alternative is losing the text. If a box exceeds the budget only by its trailing line break, the last entry is empty, which is harmless.

Tests should pin down that a short message produces exactly one entry with the same text as before, and that a multi-line message keeps its indent. For long input, no entry should exceed 3900 bytes, and the entries together should contain every character of the message and the bottom border, with ASCII, Chinese and emoji text. A thread named "worker-%d" should log without throwing and show its name unchanged, both through log() and through the getMethodNames1 template once it is filled with String.format. Finally, the reported class and line should still be those of the caller.

@@ -3,7 +3,8 @@
  * caller's class, method, file and line, all read from the current stack trace. Every function
  * builds the same template from LoggerPrinter's border and line-break constants, with a single %s
  * slot for the message. They differ only in log level and tag, and getMethodNames1 returns the
- * template with the slot still empty.
+ * template with the slot still empty. A box too large for one Logcat entry is printed as several
+ * entries in a row, so that no part of it is cut off.
  */
 package com.zensalin.libcore.utils
 
@@ -18,11 +19,12 @@
     // frame supplies the class, method, file and line shown in the box.
     val stackOffset: Int = LoggerPrinter.getStackOffset(stackTrace) + 1
     // Only the message passes through the single %s slot; the thread name and caller location are
-    // joined straight into the template text.
+    // joined straight into the template text. A % in the thread name is doubled so that
+    // String.format prints it instead of reading it as a format specifier.
     val loggerSettings =
         LoggerPrinter.BR + LoggerPrinter.NULL_DIVIDER +
                 LoggerPrinter.BR + LoggerPrinter.TOP_BORDER +
-                LoggerPrinter.BR + "  Thread: " + Thread.currentThread().name +
+                LoggerPrinter.BR + "  Thread: " + Thread.currentThread().name.replace("%", "%%") +
                 LoggerPrinter.BR + LoggerPrinter.MIDDLE_BORDER +
                 LoggerPrinter.BR + "  " + stackTrace[stackOffset].className +"."+stackTrace[stackOffset].methodName +
                 "  (" + stackTrace[stackOffset].fileName+":"+stackTrace[stackOffset].lineNumber+ ")" +
@@ -31,14 +33,8 @@
                 LoggerPrinter.BR + LoggerPrinter.BOTTOM_BORDER +
                 LoggerPrinter.BR
 
-    // Lines after the first get the same two-space indent as the first, so "a\nb" prints as "  a"
-    // and "  b" inside the box instead of "b" touching the left edge.
-    if (this.toString().contains("\n")) {
-        Log.d("zjt", String.format(loggerSettings, this.toString().replace("\n".toRegex(), "\n  ")))
-    } else {
-        // Debug level under the fixed tag "zjt".
-        Log.d("zjt", String.format(loggerSettings, this.toString()))
-    }
+    // Debug level under the fixed tag "zjt".
+    printBox(Log.DEBUG, "zjt", loggerSettings, this.toString())
 }
 
 
@@ -52,7 +48,7 @@
     val loggerSettings =
         LoggerPrinter.BR + LoggerPrinter.NULL_DIVIDER +
                 LoggerPrinter.BR + LoggerPrinter.TOP_BORDER +
-                LoggerPrinter.BR + "  Thread: " + Thread.currentThread().name +
+                LoggerPrinter.BR + "  Thread: " + Thread.currentThread().name.replace("%", "%%") +
                 LoggerPrinter.BR + LoggerPrinter.MIDDLE_BORDER +
                 LoggerPrinter.BR + "  " + stackTrace[stackOffset].className +"."+stackTrace[stackOffset].methodName +
                 "  (" + stackTrace[stackOffset].fileName+":"+stackTrace[stackOffset].lineNumber+ ")" +
@@ -61,12 +57,8 @@
                 LoggerPrinter.BR + LoggerPrinter.BOTTOM_BORDER +
                 LoggerPrinter.BR
 
-    if (this.toString().contains("\n")) {
-        // Error level under the same fixed tag as log().
-        Log.e("zjt", String.format(loggerSettings, this.toString().replace("\n".toRegex(), "\n  ")))
-    } else {
-        Log.e("zjt", String.format(loggerSettings, this.toString()))
-    }
+    // Error level under the same fixed tag as log().
+    printBox(Log.ERROR, "zjt", loggerSettings, this.toString())
 }
 
 /**
@@ -78,7 +70,7 @@
     val loggerSettings =
         LoggerPrinter.BR + LoggerPrinter.NULL_DIVIDER +
                 LoggerPrinter.BR + LoggerPrinter.TOP_BORDER +
-                LoggerPrinter.BR + "  Thread: " + Thread.currentThread().name +
+                LoggerPrinter.BR + "  Thread: " + Thread.currentThread().name.replace("%", "%%") +
                 LoggerPrinter.BR + LoggerPrinter.MIDDLE_BORDER +
                 LoggerPrinter.BR + "  " + stackTrace[stackOffset].className +"."+stackTrace[stackOffset].methodName +
                 "  (" + stackTrace[stackOffset].fileName+":"+stackTrace[stackOffset].lineNumber+ ")" +
@@ -87,13 +79,9 @@
                 LoggerPrinter.BR + LoggerPrinter.BOTTOM_BORDER +
                 LoggerPrinter.BR
 
-    if (this.toString().contains("\n")) {
-        // Same box as the no-argument log(), but written under the tag the caller passes instead
-        // of the fixed one.
-        Log.d(tag, String.format(loggerSettings, this.toString().replace("\n".toRegex(), "\n  ")))
-    } else {
-        Log.d(tag, String.format(loggerSettings, this.toString()))
-    }
+    // Same box as the no-argument log(), but written under the tag the caller passes instead of
+    // the fixed one.
+    printBox(Log.DEBUG, tag, loggerSettings, this.toString())
 }
 
 //获取调用位置的日志模板
@@ -105,7 +93,7 @@
     val loggerSettings =
         LoggerPrinter.BR + LoggerPrinter.NULL_DIVIDER +
                 LoggerPrinter.BR + LoggerPrinter.TOP_BORDER +
-                LoggerPrinter.BR + "  Thread: " + Thread.currentThread().name +
+                LoggerPrinter.BR + "  Thread: " + Thread.currentThread().name.replace("%", "%%") +
                 LoggerPrinter.BR + LoggerPrinter.MIDDLE_BORDER +
                 LoggerPrinter.BR + "  " + stackTrace[stackOffset].className +"."+stackTrace[stackOffset].methodName +
                 "  (" + stackTrace[stackOffset].fileName+":"+stackTrace[stackOffset].lineNumber+ ")" +
@@ -117,3 +105,45 @@
     // result.
     return loggerSettings
 }
+
+// Logcat cuts an entry at a little over 4000 bytes; the difference is left for the tag.
+private const val MAX_ENTRY_BYTES = 3900
+
+// Fills the template with the message and prints the box in as many Logcat entries as it needs.
+private fun printBox(priority: Int, tag: String, template: String, message: String) {
+    // Lines after the first get the same two-space indent as the first, so "a\nb" prints as "  a"
+    // and "  b" inside the box instead of "b" touching the left edge.
+    var rest = String.format(template, message.replace("\n", "\n  "))
+    var end = entryEnd(rest)
+    while (end < rest.length) {
+        val lineBreak = rest.lastIndexOf('\n', end)
+        if (lineBreak > 0) {
+            Log.println(priority, tag, rest.substring(0, lineBreak))
+            rest = rest.substring(lineBreak + 1)
+        } else {
+            // One line is larger than an entry: cut inside it and indent the remainder.
+            Log.println(priority, tag, rest.substring(0, end))
+            rest = "  " + rest.substring(end)
+        }
+        end = entryEnd(rest)
+    }
+    Log.println(priority, tag, rest)
+}
+
+// Index just past the longest start of text whose UTF-8 form fits in MAX_ENTRY_BYTES.
+private fun entryEnd(text: String): Int {
+    var bytes = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > MAX_ENTRY_BYTES) return index
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
